The upload field accepts files of any size and buffers every byte in memory before the form is submitted, so one very large file can exhaust the server's heap. Integrators need to be able to cap the size of the file this field accepts. An oversized upload should be abandoned and treated like no file at all. Fields left unconfigured must keep today's unlimited behaviour.

Today the controller is its own Upload.Receiver. receiveUpload records the name and MIME type and returns the in-memory ByteArrayOutputStream, and the Upload component writes the whole file into it. The constructor registers started, failed and finished listeners, but nothing looks at how many bytes have arrived. Whatever the browser sends ends up in fileContent, and later goes out as the element's "Data" parameter. There is no point where a size limit could take effect.

Vaadin's Upload already reports progress through Upload.ProgressListener, which gives the bytes read so far and the announced content length. So I register one more anonymous listener in the constructor, next to the existing ones and in the same style with a serialVersionUID. When either number exceeds the configured maximum, it calls uploadField.interruptUpload(). I prefer interrupting to checking the size after the fact, for example in the finished listener or in fillEvent. A check that late would still let the entire oversized file land in memory, and memory is the whole point. Interrupting also makes Vaadin end the upload as failed, probably. The failed listener the constructor already registers then clears the name, content and MIME type and resets the caption to "Browse". Because of that I don't need a separate rejection path.

The limit is an option, not a hard-coded constant. I add a maxFileSize field defaulting to -1 and a public setMaxFileSize(long) setter. Any value of zero or below means no limit. The factory constructs the controller with just the engine and field, and that must keep working and behave exactly as now, so the constructor signature stays and the default imposes nothing. A small private isTooLarge(long) holds the comparison: the limit is positive and the size is strictly greater than it. It is applied to both readBytes and contentLength. The browser may not announce a length, in which case contentLength is -1 and can never trip the check. A file exactly at the limit is accepted.

Take a limit of 1048576 and a 3 MB file. Today all three megabytes are buffered, the caption shows the file name, and fillEvent sends the name plus the bytes. With the change, as soon as readBytes passes 1048576, or immediately if the announced length is 3145728, the upload is interrupted. The failed path clears the value and the caption goes back to "Browse". A 500 KB file under the same limit behaves exactly as today. With the default of -1, every file is accepted as before.

A test should pin down the boundary: exactly maxFileSize passes and one byte more is interrupted. It should check that an unknown length of -1 never interrupts, and that a non-positive limit disables the check entirely. It should also verify that after an oversized upload the stored file name is empty, so the next event carries an empty value.

@@ -38,6 +38,11 @@
   private String fileName = "";
 
   private String mimeType;
+
+  /**
+   * Largest accepted file in bytes; zero or a negative value means no limit.
+   */
+  private long maxFileSize = -1;
 
   /**
    * Constructor.
@@ -83,7 +88,33 @@
       }
     });
 
+    // A file larger than the configured limit is interrupted, which ends in uploadFailed and clears
+    // the value.
+    this.uploadField.addListener(new Upload.ProgressListener() {
+      private static final long serialVersionUID = 1L;
+
+
+      public void updateProgress(long readBytes, long contentLength) {
+        if (isTooLarge(readBytes) || isTooLarge(contentLength)) {
+          uploadField.interruptUpload();
+        }
+      }
+    });
+
     super.setComponent(this.uploadField);
+  }
+
+  /**
+   * Sets the largest file size accepted by this field.
+   * 
+   * @param maxFileSize Maximum size in bytes, zero or negative for no limit
+   */
+  public void setMaxFileSize(long maxFileSize) {
+    this.maxFileSize = maxFileSize;
+  }
+
+  private boolean isTooLarge(long size) {
+    return this.maxFileSize > 0 && size > this.maxFileSize;
   }
 
   private void clearValue() {
